The sort-projects screen has two competing places for handling button presses. The fragment carries its own onClick override, but that method is empty, while the search and archived buttons each do their work in a separate handler buried in the set-up code. Anyone looking for what a press does finds the empty method first and is misled. Please make the fragment's own onClick the one place that says what both buttons do. Each button must keep making the same request with the same arguments and the same archive state, and other views must still do nothing.

The fragment already answers to the click listener contract: it overrides onClick(View), but the body is empty. The two buttons that matter, search and archieved, never reach it. Each is given its own anonymous View.OnClickListener during set-up, and the whole behaviour lives inside those two nested classes. The result is a method that looks like the click handler and is not, plus two real handlers that sit one level deeper than they need to.

The cost is mostly one of reading. ArchiveActive is set to false by the search press and to true by the archived press, and those two assignments only make sense next to each other: one undoes the other. Today they sit in separate anonymous classes, wrapped in their own override boilerplate, so the relationship has to be pieced together. Someone who goes straight to the fragment's onClick would conclude that clicks do nothing on this screen.

There are two honest ways out. One is to drop the empty override and keep the nested listeners, but that also means dropping the interface from the class, which narrows its type for anything that might pass the fragment as a listener, and it leaves the set-up code as long as it is. The other is to use the method that is already there. I prefer the second: the two registrations shrink to one line each, passing this, and the decisions move into onClick. Lambdas would be shorter too, but they would leave the empty method in place and depend on the language level the build allows, which I would have to check.

To tell the buttons apart I compare the clicked view with the search and archieved fields rather than switching on resource ids. The fields are the very objects the listener is registered on, so the comparison is exact, and it avoids relying on R.id values being compile-time constants, which is not guaranteed under every Android build configuration. An if with an else-if is enough for two buttons, and any other view falls through with no effect, just as the empty method ignores everything now.

Take a search press with all_checkbox off, the starred box on, the created-by box off and IsArchive false. At present the nested listener sets ArchiveActive to false and calls getSorted with the activity, true, false and false. Afterwards onClick receives the search view, takes the first branch, sets ArchiveActive to false and makes the same call with the same four arguments. With all_checkbox on, both forms call getAllProjects with the activity and do not read the other boxes.

For an archived press, the nested listener sets ArchiveActive to true and calls getArchieved with the activity, true and "1", whatever the checkboxes show. The second branch does precisely that. I keep the assignment ahead of the request in both branches, because the answer is probably reported together with that flag, and a presenter that answers immediately would otherwise hand over the old value. The comments explaining the flag and the choice between getAllProjects and getSorted move along with the code they describe, since they remain true.

One difference can be observed from outside: calling the fragment's onClick directly with one of these two buttons does nothing today and will start a request afterwards. That is the point of the work, and I do not expect anyone to depend on the empty behaviour. The project list screen creates this fragment through newInstance with a CallBack and adds it to the back stack; neither the factory nor the callback's shape is involved, so that code needs no adjustment.

A test should use a fake presenter and click each button through its view, so that the registration is covered as well as the branching. It should pin getAllProjects for search with select-all on, getSorted with the exact box states for search with it off, and getArchieved with true and "1" for the archived button. Pressing archived and then search should leave ArchiveActive false, and passing an unrelated view to onClick should produce no presenter call and leave the flag alone.

@@ -164,40 +164,8 @@
 
 
 
-        search.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                ArchiveActive = false;
-                // With select-all on, getAllProjects ignores the boxes; otherwise getSorted gets
-                // the starred and created-by states and IsArchive.
-                if(all_checkbox.isChecked()){
-
-                    projectListPresenter.getAllProjects(getActivity());
-
-                }else{
-
-                    projectListPresenter.getSorted(getActivity(),
-                            starred_rel_checkbox.isChecked(),created_by_checkbox.isChecked(),IsArchive);
-                }
-
-
-            }
-
-        });
-
-        archieved.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Pressing the button makes later successes report archive as true, until the
-                // search button is pressed again.
-                ArchiveActive = true;
-
-                // Asks for archived projects whatever the checkboxes show.
-                projectListPresenter.getArchieved(getActivity(), true, "1");
-            }
-        });
+        search.setOnClickListener(this);
+        archieved.setOnClickListener(this);
 
     }
 
@@ -215,7 +183,24 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view == search) {
+            ArchiveActive = false;
+            // With select-all on, getAllProjects ignores the boxes; otherwise getSorted gets
+            // the starred and created-by states and IsArchive.
+            if (all_checkbox.isChecked()) {
+                projectListPresenter.getAllProjects(getActivity());
+            } else {
+                projectListPresenter.getSorted(getActivity(),
+                        starred_rel_checkbox.isChecked(), created_by_checkbox.isChecked(), IsArchive);
+            }
+        } else if (view == archieved) {
+            // Pressing the button makes later successes report archive as true, until the
+            // search button is pressed again.
+            ArchiveActive = true;
+
+            // Asks for archived projects whatever the checkboxes show.
+            projectListPresenter.getArchieved(getActivity(), true, "1");
+        }
     }
 
     @Override
